Changing PostScript on a Frisco device can leave the pen mode in a stale state. Switching PostScript swaps the Emulation range, and that can move the Emulation value. But only the PostScript and Emulation settings come back from that change, so PenMode keeps the visibility it had for the old emulation. PenMode is only corrected if Emulation itself is changed later.

A PostScript change should carry through Emulation to PenMode in one step. The three Frisco dependency agents also repeat the same apply, adapt and collect scaffolding. That should be shared so a chained dependent cannot be forgotten again.

The Frisco device registers three dependency agents, keyed by the PostScript, Rolls and Emulation paths. Each agent does the same thing:
- It fetches the trigger setting and one dependent setting from the requested set.
- It applies the requested value to the trigger with setNearestValidValue.
- It calls a protected adapt hook.
- It puts both settings into a fresh SettingSet.
- On a SettingSetException or SettingException it logs and clears that set.

PostScriptAgent adapts Emulation. RollsAgent adapts Media Source. EmulationAgent adapts PenMode.

The gap is in the PostScript chain. adaptEmulation calls setValueDomainAndAdapt on Emulation with either the plain Frisco domain or the PostScript variant. As its own comment says, that lets Emulation fit its value to the new range. So a PostScript change can change the Emulation value, not only its domain.

PenMode's visibility is decided purely from the Emulation value, in adaptPenMode. That method is only reached through EmulationAgent. PostScriptAgent returns PostScript and Emulation and nothing else. After a PostScript change, PenMode therefore keeps the visibility computed for the previous emulation.

Here is a concrete case. Suppose PostScript goes from YES to NO while Emulation holds a value that only the PostScript domain offers. Suppose also that the plain domain fits it to Emulation.HPGL2. Today the agent returns PostScript at NO and Emulation at HPGL2. PenMode is not touched, so it stays hidden if the previous value was not HPGL, HPGL2 or CalComp. The pen mode stays hidden although the device now emulates HPGL-2.

After the change, the same request returns PostScript, Emulation and PenMode. PenMode's domain is reset to VD_PENS_PEN_MODE and its visibility is true. The reverse also holds: if the fitted value is not one of the three pen emulations, PenMode is hidden again instead of staying visible.

The smallest repair is to paste a PenMode fetch, an adaptPenMode call and a third setSetting into PostScriptAgent. I don't want to do that. It would make a third near-copy of the same try/catch body, and the copies already differ only in which paths they read and which hook they call. That duplication is how the missing link happened: each agent hard-codes exactly two settings. Adding a dependent means editing fetch code, result code and casts in parallel.

So I'll put the shared skeleton into one private abstract inner class. It holds a trigger path and an array of dependent paths. It declares an abstract adapt taking the trigger and the dependents in path order. Its setValue performs the existing sequence generically:
- fetch the trigger, then every dependent;
- apply the requested value to the trigger;
- call adapt;
- put the trigger and then each dependent into the result.

The catch clauses stay exactly as they are, including clearing the set on failure. Each concrete agent shrinks to a constructor naming its paths and a few lines of casts and hook calls.

With that in place, PostScriptAgent declares Emulation and PenMode as dependents. Its adapt calls adaptEmulation and then adaptPenMode on the same Emulation instance. The order matters: adaptPenMode must see the value after setValueDomainAndAdapt has fitted it, which is why both calls sit in one adapt in that order.

I also looked at letting the framework chain agents, so that an Emulation change made by one agent triggers EmulationAgent. That would belong to GenericDevice and its dependency machinery, which probably has no such notion today. Changing it would affect every device family, not just Frisco. Keeping the cascade explicit in the Frisco agent is local and easy to read.

Behaviour that must not move:
- Fetching happens before setNearestValidValue, as today, so a missing setting still fails before anything is modified.
- The trigger still goes into the result first, followed by the dependents in the order they were listed.
- Only SettingSetException and SettingException are caught.

The casts to PostScript, Emulation, Rolls, MediaSource and PenMode stay in the concrete agents. A ClassCastException still escapes, and I move the comment saying so onto the abstract adapt. Likewise, the IllegalArgumentException from getRollNumberValueDomain for a roll count other than 1 or 2 still escapes RollsAgent. Its catch clauses are now inherited, but they are the same two clauses.

RollsAgent and EmulationAgent return exactly what they return today: Rolls with Media Source, and Emulation with PenMode.

P_5120 overrides getEmulationValueDomain and getRollNumberValueDomain. Those are still reached through adaptEmulation and adaptMediaSource, whose signatures and bodies keep their logic. The device subclasses therefore need nothing. The new base class is private and inner, so it adds nothing to the API subclasses see.

Because the agents are non-static inner classes, the abstract base is made inner too. The concrete agents then inherit the enclosing-instance link, and they can keep calling the protected hooks on the device. They are constructed in the FriscoDevice constructor, where an enclosing instance exists.

The code elsewhere avoids generics and autounboxing; adaptMediaSource uses intValue explicitly. So the loops over the dependent arrays are plain indexed loops, and the path arrays are built with array initialisers.

There is one edge worth thinking about. PostScriptAgent now also reads PenMode from the requested set. If a requested set lacked PenMode, getSetting would probably throw a SettingSetException, and the PostScript change would come back empty where today it succeeds. EmulationAgent already reads PenMode from the same requested set, so the requested set is most likely the full device set. Still, this is the one assumption a reviewer should check against GenericDevice.

At initialisation the dependency order runs PostScript before Emulation. EmulationAgent will therefore recompute PenMode after PostScriptAgent already did. That is harmless: adaptPenMode only resets the same domain and sets the same visibility, so running it twice is idempotent.

Several comments describe "both settings" or name only EmulationAgent as the one that shows PenMode:
- the file header;
- the PenMode note in the static block;
- the cleanup comment in the catch clause;
- the adaptEmulation comment;
- the adaptPenMode javadoc.

I will mend each so it stays true with the cascade.

A test should pin down the PostScript-to-PenMode cascade. It should set up Emulation with a value outside the plain Frisco domain and request PostScript NO. Then it asserts three things: the returned set holds PostScript, Emulation and PenMode; Emulation lies in the plain domain; and PenMode's visibility matches whether that value is HPGL, HPGL2 or CalComp.

Further tests should cover the following:
- A Rolls request for 2 still yields the ROLL_NUMBER_1_2 domain on RollNumber, with exactly Rolls and Media Source returned.
- An Emulation request still returns exactly Emulation and PenMode.
- A Rolls value of 3 still raises IllegalArgumentException out of the agent.

@@ -2,10 +2,11 @@
  * Builds a shared settings template for Frisco devices. It starts from the generic device template
  * and re-initialises many settings with Frisco value domains and applicability flags, once, at
  * class load. Each instance registers three dependency agents, keyed by the PostScript, Rolls and
- * Emulation setting paths. Each agent applies the requested value, calls a protected adapt hook
- * that reshapes a dependent setting, and returns both settings in a new SettingSet, or an empty
- * one on failure. The Emulation domain, the RollNumber domain and the PenMode visibility are the
- * dependent settings. DEPENDENCY_ORDER is passed to setDependencyOrder, so PostScript and Rolls
+ * Emulation setting paths. Each agent applies the requested value, calls protected adapt hooks
+ * that reshape its dependent settings, and returns the trigger with all its dependents in a new
+ * SettingSet, or an empty one on failure. The Emulation domain, the RollNumber domain and the
+ * PenMode visibility are the dependent settings; a PostScript change carries through Emulation
+ * to PenMode. DEPENDENCY_ORDER is passed to setDependencyOrder, so PostScript and Rolls
  * come before the Media Source and Emulation settings they adapt.
  */
 package com.syveno.device_module;
@@ -238,8 +239,8 @@
         .getSetting(SettingPaths.SP_PENS_PEN_MODE);
       ISetting monochromePens = penMode
         .getSubSetting(MonochromePens.class);
-      // PenMode starts applicable but hidden. EmulationAgent later shows it only for certain
-      // emulations.
+      // PenMode starts applicable but hidden. EmulationAgent and PostScriptAgent later show it
+      // only for certain emulations.
       penMode.init(ValueDomainsPens.VD_PENS_PEN_MODE,
                        ISetting.APPLICABLE_BUT_NOT_VISIBLE);
       monochromePens.init(ValueDomainsPens.VD_PENS_MONOCHROME_PENS_FRISCO,
@@ -308,39 +309,46 @@
   }
 
   /**
-   * Adapt the Emulation range when PostScript is set to YES.
-   */
-  private final class PostScriptAgent implements DependencyAgent {
+   * Common skeleton of the Frisco dependency agents. The requested value is applied to the
+   * trigger setting first, because every adapt hook reads the trigger's new value. The trigger
+   * and then all dependent settings, in path order, are returned together.
+   */
+  private abstract class FriscoAgent implements DependencyAgent {
+    private final SettingPath triggerPath;
+    private final SettingPath[] dependentPaths;
+
+    FriscoAgent(SettingPath triggerPath, SettingPath[] dependentPaths) {
+      this.triggerPath = triggerPath;
+      this.dependentPaths = dependentPaths;
+    }
+
     /**
-     * Reads PostScript and Emulation from the requested set and applies the init description's
-     * value to PostScript. It then adapts Emulation and returns only those two settings. For
-     * example, a request for PostScript YES switches Emulation to the PostScript domain, and the
-     * returned set carries both changes.
+     * Adapts the dependents, given in the order of the dependent paths, to the trigger's new
+     * value. The casts in the implementations require settings of the expected classes. A
+     * ClassCastException is caught by neither catch clause of setValue and escapes the agent.
      */
+    protected abstract void adapt(ISetting trigger, ISetting[] dependents)
+      throws SettingException;
+
     public SettingSet setValue(SettingSet requestedSettings,
                                      SettingDescription initDescription) {
       SettingSet massagedSettings = new SettingSet();
       try {
-        ISetting postScriptSetting = requestedSettings
-          .getSetting(DeviceSettingPaths.SP_OPTIONS_POSTSCRIPT);
-        ISetting emulationSetting = requestedSettings
-          .getSetting(SettingPaths.SP_EMULATION_EMULATION);
-        ISetting postScript = postScriptSetting;
-        ISetting emulation = emulationSetting;
-        // The new PostScript value must be set before adaptEmulation runs, because adaptEmulation
-        // reads postScript.getValue() to pick the domain.
-        postScript
-          .setNearestValidValue(initDescription.getSettingValue());
-        // The casts require that the settings at these paths be PostScript and Emulation
-        // instances. A ClassCastException is caught by neither catch clause and escapes the agent.
-        adaptEmulation((PostScript) postScript,
-                                            (Emulation) emulation);
-        massagedSettings.setSetting(postScript);
-        massagedSettings.setSetting(emulation);
+        ISetting trigger = requestedSettings.getSetting(triggerPath);
+        ISetting[] dependents = new ISetting[dependentPaths.length];
+        for (int i = 0; i < dependentPaths.length; i++) {
+          dependents[i] = requestedSettings.getSetting(dependentPaths[i]);
+        }
+        trigger.setNearestValidValue(initDescription.getSettingValue());
+        adapt(trigger, dependents);
+        massagedSettings.setSetting(trigger);
+        for (int i = 0; i < dependents.length; i++) {
+          massagedSettings.setSetting(dependents[i]);
+        }
       } catch (SettingSetException sse) {
         Log.logError(this, sse.toString());
         // On failure the partially filled result is cleared, so the caller receives an empty set
-        // rather than one of the two settings alone.
+        // rather than only some of the settings.
         massagedSettings.removeAllSettings();
       } catch (SettingException se) {
         Log.logError(this, se.toString());
@@ -351,6 +359,28 @@
   }
 
   /**
+   * Adapt the Emulation range when PostScript is set to YES, and carry the resulting Emulation
+   * value on to the PenMode visibility.
+   */
+  private final class PostScriptAgent extends FriscoAgent {
+    PostScriptAgent() {
+      super(DeviceSettingPaths.SP_OPTIONS_POSTSCRIPT,
+            new SettingPath[] {SettingPaths.SP_EMULATION_EMULATION,
+                               SettingPaths.SP_PENS_PEN_MODE});
+    }
+
+    /**
+     * For example, a request for PostScript YES switches Emulation to the PostScript domain. If
+     * that moves the Emulation value, PenMode follows it, and the returned set carries all three.
+     */
+    protected void adapt(ISetting postScript, ISetting[] dependents)
+      throws SettingException {
+      adaptEmulation((PostScript) postScript, (Emulation) dependents[0]);
+      adaptPenMode((Emulation) dependents[0], (PenMode) dependents[1]);
+    }
+  }
+
+  /**
    * The value of Emulation is adapted with respect to a PostScript value change.
    */
   protected void adaptEmulation(PostScript postScript,
@@ -358,7 +388,7 @@
     throws SettingException {
     // Both conditions must hold. If PostScript is not applicable, the plain Frisco domain is used
     // even when its stored value is YES. setValueDomainAndAdapt lets Emulation fit its value to
-    // the new range.
+    // the new range, which may change that value; PostScriptAgent therefore adapts PenMode next.
     emulation.setValueDomainAndAdapt(getEmulationValueDomain(postScript
                                        .isApplicable()
                                        && postScript
@@ -381,37 +411,20 @@
   /**
    * Adapt the RollNumber range of the Media Source when Rolls changes.
    */
-  private final class RollsAgent implements DependencyAgent {
+  private final class RollsAgent extends FriscoAgent {
+    RollsAgent() {
+      super(DeviceSettingPaths.SP_OPTIONS_ROLLS,
+            new SettingPath[] {SettingPaths.SP_MEDIA_MEDIA_SOURCE});
+    }
+
     /**
-     * Works like PostScriptAgent, but for Rolls. It applies the requested Rolls value, then
-     * reshapes the RollNumber sub-setting of Media Source, and returns Rolls and Media Source
-     * together, or an empty set on any setting error.
+     * Works like PostScriptAgent, but for Rolls. The Rolls value is already applied here because
+     * adaptMediaSource reads it to choose the RollNumber range. Rolls and Media Source are
+     * returned together, or an empty set on any setting error.
      */
-    public SettingSet setValue(SettingSet requestedSettings,
-                               SettingDescription initDescription) {
-      SettingSet massagedSettings = new SettingSet();
-      try {
-        ISetting rollsSetting = requestedSettings
-          .getSetting(DeviceSettingPaths.SP_OPTIONS_ROLLS);
-        ISetting mediaSourceSetting = requestedSettings
-          .getSetting(SettingPaths.SP_MEDIA_MEDIA_SOURCE);
-        ISetting rolls = rollsSetting;
-        ISetting mediaSource = mediaSourceSetting;
-        rolls.setNearestValidValue(initDescription.getSettingValue());
-        // The Rolls value is applied before this call because adaptMediaSource reads it to choose
-        // the RollNumber range.
-        adaptMediaSource((Rolls) rolls,
-                                            (MediaSource) mediaSource);
-        massagedSettings.setSetting(rolls);
-        massagedSettings.setSetting(mediaSource);
-      } catch (SettingSetException sse) {
-        Log.logError(this, sse.toString());
-        massagedSettings.removeAllSettings();
-      } catch (SettingException se) {
-        Log.logError(this, se.toString());
-        massagedSettings.removeAllSettings();
-      }
-      return massagedSettings;
+    protected void adapt(ISetting rolls, ISetting[] dependents)
+      throws SettingException {
+      adaptMediaSource((Rolls) rolls, (MediaSource) dependents[0]);
     }
   }
 
@@ -453,41 +466,26 @@
   /**
    * Adapt the PenMode visibility when Emulation changes.
    */
-  private final class EmulationAgent implements DependencyAgent {
+  private final class EmulationAgent extends FriscoAgent {
+    EmulationAgent() {
+      super(SettingPaths.SP_EMULATION_EMULATION,
+            new SettingPath[] {SettingPaths.SP_PENS_PEN_MODE});
+    }
+
     /**
-     * Applies the requested Emulation value, then updates PenMode from it. Emulation and PenMode
-     * are returned together, or an empty set on any setting error.
+     * Emulation already holds its new value here, because adaptPenMode decides visibility from
+     * emulation.getValue(). Emulation and PenMode are returned together, or an empty set on any
+     * setting error.
      */
-    public SettingSet setValue(SettingSet requestedSettings,
-                               SettingDescription initDescription) {
-      SettingSet massagedSettings = new SettingSet();
-      try {
-        ISetting emulationSetting = requestedSettings
-          .getSetting(SettingPaths.SP_EMULATION_EMULATION);
-        ISetting penModeSetting = requestedSettings
-          .getSetting(SettingPaths.SP_PENS_PEN_MODE);
-        ISetting emulation = emulationSetting;
-        ISetting penMode = penModeSetting;
-        // Emulation must already hold its new value here, because adaptPenMode decides visibility
-        // from emulation.getValue().
-        emulation.setNearestValidValue(initDescription.getSettingValue());
-        adaptPenMode((Emulation) emulation,
-                                        (PenMode) penMode);
-        massagedSettings.setSetting(emulation);
-        massagedSettings.setSetting(penMode);
-      } catch (SettingSetException sse) {
-        Log.logError(this, sse.toString());
-        massagedSettings.removeAllSettings();
-      } catch (SettingException se) {
-        Log.logError(this, se.toString());
-        massagedSettings.removeAllSettings();
-      }
-      return massagedSettings;
-    }
-  }
-
-  /**
-   * PenMode is shown only for HPGL, HPGL-2 and CalComp emulations.
+    protected void adapt(ISetting emulation, ISetting[] dependents)
+      throws SettingException {
+      adaptPenMode((Emulation) emulation, (PenMode) dependents[0]);
+    }
+  }
+
+  /**
+   * PenMode is shown only for HPGL, HPGL-2 and CalComp emulations. Called by EmulationAgent and,
+   * after a PostScript change has adapted Emulation, by PostScriptAgent.
    */
   protected void adaptPenMode(Emulation emulation,
                                        PenMode penMode)
